When one geofencing event reports several stored geofences that have near notifications, the driver sees only one notification. Each notification is posted under the same id, so every later geofence replaces the one before it. All of them also share pending intent request code 0 with FLAG_UPDATE_CURRENT, so an older notification can open with a newer geofence's extras. Each fired geofence should get its own notification, with a tap target that carries that geofence's step and data. Entering the same geofence again should replace only its own notification. The flow API reporting and page tracking should stay exactly as they are.

Today, on a real enter transition, the service walks the fired request ids and looks each one up in the stored map. For every match with a near notification it builds a deep-link intent and a `PendingIntent` with request code 0, then posts through `notificationManager.notify(1, ...)`. The comments in those lines already admit the consequence: a later geofence's notification replaces the one shown before it. Because FLAG_UPDATE_CURRENT is used with a shared request code, the existing pending intent also takes the newest intent's extras.

A concrete case shows the cost. Say one event fires request ids "A" and "B", and both are stored with near notifications whose current steps are s1 and s2. The code posts A's notification as id 1 and then, after reporting A to the flow API and starting A's tracking, posts B's as id 1. Only B is left in the shade. The flow API still gets two calls, one for each stored `geoFence.getId()`, so the server believes the driver was told about both stops when the driver saw only one. If A and B share a step, the two intents differ only in extras. Their pending intents then probably compare equal, and a notification still visible from an earlier event would open with the latest geofence's `data_notification` and tracks.

What I want is for the identity of a near notification to be the geofence it belongs to. The cleanest handle is `NotificationManager.notify(String tag, int id, Notification)`. The platform keys a notification by the pair of tag and id. If I post with the geofence request id as tag and keep the id at 1, each geofence gets its own slot. A repeated enter of the same geofence lands in the same slot and replaces its own earlier notification, which is the right behaviour for a driver who leaves and comes back.

The alternative that the code seems to invite is a hash of the request id as the notification id. That works, but it mixes geofence notifications into the same integer space as anything else the app posts, and a hash can collide. A tag avoids both problems for the notification itself. For the `PendingIntent`, a request code is the only knob, since there is no tag. There I use `geoFenceId.hashCode()`. That keeps FLAG_UPDATE_CURRENT limited to the pending intent of the same geofence. For ids "A" and "B", the request codes become 65 and 66 where both used to be 0.

A hash collision on the request code matters only if two different request ids hash alike and their deep-link URIs are also identical. The URI carries `current_step`, and `SafeIntent(this, uri)` probably sets it as the intent data, so it takes part in intent equality. In that rare case the two would share a pending intent, which is exactly the situation every geofence is in today. I accept that residue rather than add bookkeeping for it.

The notification-building code is about sixty lines sitting inside a doubly nested `if` within the loop, and it is the part I have to change anyway. I move it into a private method that takes the `NotificationManager`, the request id and the `DriverNotification`. That method builds the URI with the same scheme, authority and `current_step` query parameter. It adds the `notification_tapped_event_extra` and `data_notification` extras under the same conditions and keeps the same mutability flags. It sets the same title, text, priority, auto-cancel, vibration, colour, small icon and large icon fallback, and then posts with the tag. Once it is done, the loop body reads as what it is: show the notification, set the near notification data, send it, start tracking.

The notification channel creation also moves. It ran once per notification inside the loop, which the existing comment notes is harmless but repetitive. I obtain the `NotificationManager` once, right inside the `map != null` branch, and create the channel there on Android 8 and above, before the loop. One difference follows. The channel is now created whenever the stored map exists, even if no fired geofence has a near notification. Creating an existing channel changes nothing, and creating it early only registers the app's one known channel, so I see no user-visible effect. It does mean the manager is fetched even on events that end up posting nothing, which is cheap.

The channel id "notif_channel_id" appears three times in the moved code: in the builder, in `setChannelId` and in the channel itself. The id 1 now has a specific meaning as well. I give both private constants next to `vibrationPattern` so the channel that gets created and the channel that gets used cannot drift apart. The values stay "notif_channel_id" and 1, so existing installs keep the same channel and no user settings for it are lost.

Several things stay untouched on purpose. The removal of the fired geofences before the transition check is unchanged. So is the mocked-location check and the crash report branch for other transitions. The REST client, `NearNotification` construction and the shared instance whose data is replaced before each send are not affected. I pass `geoFenceId`, the map key and request id, as the tag, not `geoFence.getId()`. The request id is what identifies the fence to the geofencing client, and the stored id goes to the flow API as before. The `PageEventTracker` call still runs for every stored match whether or not it has a notification.

There is one edge I have to keep in mind. Anything elsewhere in the app that cancels notification id 1 without a tag would have cleared a near notification before. After the change it will not, because tagged and untagged notifications are different entries. That call site probably does not exist, since these notifications are auto-cancel on tap, but it has to be checked before relying on it. If one exists, it needs the tag too.

Another edge is volume. A single event that fires many geofences now produces many notifications instead of one. On recent Android versions the system groups several notifications from one app on its own. Each of these represents a stop the driver actually reached, and the flow API is already told about every one of them, so showing all of them is the honest outcome.

The header comment of the file says each stored match with a near notification gets a deep-link notification. I sharpen it to say the notification is its own, keyed by the request id, so it no longer replaces others. The inline comments about request code 0 and id 1 become false and go away with the moved code. Their replacements in the new method describe the hashed request code and the tagged post.

A test should drive an enter event with two fired request ids, both stored with near notifications. It should assert two `notify` calls with tags "A" and "B" and id 1, and `PendingIntent` request codes 65 and 66. It should also assert that `sendNearNotification` is still called twice with data carrying each stored id. A second case should fire "A" twice across two events and check that the same tag is reused. A third should confirm that a stored geofence without a near notification posts nothing but still starts tracking. Finally, the channel should be created at most once per event.

@@ -2,8 +2,10 @@
  * Handles a geofencing event taken from the job queue. Events with an error or no triggering
  * geofences are dropped; otherwise every geofence that fired is unregistered with the geofencing
  * client. On a real enter transition, each fired id is looked up in the stored geofence map. Each
- * stored match that has a near notification gets a deep-link notification, and its id is reported
- * to the flow API. Every stored match, with or without a notification, starts page event tracking.
+ * stored match that has a near notification gets its own deep-link notification, tagged with the
+ * fired request id so it does not replace the notifications of other geofences, and its id is
+ * reported to the flow API. Every stored match, with or without a notification, starts page event
+ * tracking.
  * Other transitions, and enter events marked as mocked, go to the crash reporter instead.
  */
 package com.tortadex.driver.service;
@@ -55,6 +57,17 @@
      */
     public static final long[] vibrationPattern = new long[]{100, 1000};
 
+    /**
+     * Channel that every near notification is created on and posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notif_channel_id";
+
+    /**
+     * Notification id shared by near notifications. Each one is posted with its geofence request
+     * id as tag, so the tag and id pair stays unique per geofence.
+     */
+    private static final int NEAR_NOTIFICATION_ID = 1;
+
     @Override
     public final void onHandleWork(Intent intent) {
 
@@ -106,67 +119,19 @@
             // current geofence id just before each send.
             nearNotification = new NearNotification(token, appName, appVersion);
             if (map != null) {
+                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Channels exist only from Android 8. Creating a channel that already exists
+                // changes nothing, so it is created once per event before any notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel flexChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "flex_notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(flexChannel);
+                }
                 for (String geoFenceId : registeredGeoFenceIds) {
                     DriverGeofence geoFence = map.get(geoFenceId);
 
                     if (geoFence != null) {
                         if (geoFence.getNearNotification() != null) {
-                            DriverNotification nearNotif = geoFence.getNearNotification();
-                            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Resources resources = getResources();
-                            final Uri.Builder builder = new Uri.Builder();
-                            builder.scheme(resources.getString(R.string.melidriver_deeplink_scheme));
-                            builder.authority(resources.getString(R.string.melidriver_deeplink_authority));
-                            builder.appendQueryParameter("current_step", nearNotif.getCurrentStep());
-                            Uri uri = builder.build();
-                            final SafeIntent resultIntent = new SafeIntent(this, uri);
-                            if (nearNotif.getTracks() != null) {
-                                resultIntent.putExtra("notification_tapped_event_extra", nearNotif.getTracks());
-                            }
-
-                            if (nearNotif.getData() != null) {
-                                resultIntent.putExtra("data_notification", nearNotif.getData());
-                            }
-
-                            // Every notification uses request code 0, so FLAG_UPDATE_CURRENT makes
-                            // the existing pending intent take the newest intent's extras. From
-                            // Android 12 a mutability flag is required, so FLAG_MUTABLE is added
-                            // there.
-                            final PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(this, 0, resultIntent,
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "notif_channel_id");
-
-                            int driverIconColor = ContextCompat.getColor(getApplicationContext(), R.color.melidriver_tortadex_color);
-
-                            notification.setSmallIcon(R.drawable.melidriver_ic_notification_small_icon);
-                            notification.setContentTitle(nearNotif.getTitle());
-                            notification.setContentText(nearNotif.getDescription());
-                            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            notification.setAutoCancel(true);
-                            notification.setChannelId("notif_channel_id");
-                            notification.setContentIntent(pendingIntent);
-                            notification.setVibrate(vibrationPattern);
-                            notification.setColor(driverIconColor);
-
-                            // Channels exist only from Android 8. Creating a channel that already
-                            // exists changes nothing, so repeating this for each notification has
-                            // no extra effect.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel flexChannel = new NotificationChannel("notif_channel_id", "flex_notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(flexChannel);
-                            }
-                            // A resource id of zero or below is treated as missing and replaced by
-                            // the default large icon.
-                            int icon = ViewUtils.getImageResId(this, nearNotif.getImageId());
-                            if(icon <= 0){
-                                icon = R.drawable.melidriver_ic_notification_large_icon;
-                            }
-                            Bitmap icon1 = BitmapFactory.decodeResource(getResources(), icon);
-                            notification.setLargeIcon(icon1);
-                            // Every notification uses id 1, so a later geofence's notification
-                            // replaces the one shown before it.
-                            notificationManager.notify(1, notification.build());
+                            showNearNotification(notificationManager, geoFenceId, geoFence.getNearNotification());
                             String id = geoFence.getId();
                             nearNotification.setData(new NearNotificationData(id));
                             // Sent once for each geofence that has a near notification, with the
@@ -189,4 +154,58 @@
                     "transition: " + geofencingEvent.getGeofenceTransition(), exception);
         }
     }
+
+    /**
+     * Posts the deep-link notification for one fired geofence. The geofence request id is the
+     * notification tag and the source of the pending intent request code, so notifications of
+     * different geofences stand side by side and each keeps its own extras, while a repeated enter
+     * of the same geofence replaces its own earlier notification.
+     */
+    private void showNearNotification(NotificationManager notificationManager, String geoFenceId, DriverNotification nearNotif) {
+        Resources resources = getResources();
+        final Uri.Builder builder = new Uri.Builder();
+        builder.scheme(resources.getString(R.string.melidriver_deeplink_scheme));
+        builder.authority(resources.getString(R.string.melidriver_deeplink_authority));
+        builder.appendQueryParameter("current_step", nearNotif.getCurrentStep());
+        Uri uri = builder.build();
+        final SafeIntent resultIntent = new SafeIntent(this, uri);
+        if (nearNotif.getTracks() != null) {
+            resultIntent.putExtra("notification_tapped_event_extra", nearNotif.getTracks());
+        }
+
+        if (nearNotif.getData() != null) {
+            resultIntent.putExtra("data_notification", nearNotif.getData());
+        }
+
+        // The request code comes from the geofence request id, so FLAG_UPDATE_CURRENT only updates
+        // the pending intent of the same geofence. From Android 12 a mutability flag is required,
+        // so FLAG_MUTABLE is added there.
+        final PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, geoFenceId.hashCode(), resultIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        int driverIconColor = ContextCompat.getColor(getApplicationContext(), R.color.melidriver_tortadex_color);
+
+        notification.setSmallIcon(R.drawable.melidriver_ic_notification_small_icon);
+        notification.setContentTitle(nearNotif.getTitle());
+        notification.setContentText(nearNotif.getDescription());
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notification.setAutoCancel(true);
+        notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+        notification.setContentIntent(pendingIntent);
+        notification.setVibrate(vibrationPattern);
+        notification.setColor(driverIconColor);
+
+        // A resource id of zero or below is treated as missing and replaced by the default large
+        // icon.
+        int icon = ViewUtils.getImageResId(this, nearNotif.getImageId());
+        if(icon <= 0){
+            icon = R.drawable.melidriver_ic_notification_large_icon;
+        }
+        Bitmap icon1 = BitmapFactory.decodeResource(getResources(), icon);
+        notification.setLargeIcon(icon1);
+        // Tagged with the request id, so only a notification of the same geofence is replaced.
+        notificationManager.notify(geoFenceId, NEAR_NOTIFICATION_ID, notification.build());
+    }
 }
